The rounded-corner Glide transformation can only clip an image to a rounded rectangle. There is no way to draw an outline around the rounded shape. Avatars and thumbnails on light backgrounds often need a thin coloured ring to stand apart from the page. Today each caller has to wrap the image view in an extra shape drawable for this.

Please let callers ask for a border of a given width in dp and a given colour, drawn along the rounded edge. Existing uses, which pass only a radius and a bitmap config, must look exactly as they do now and keep their current cache keys.

Today the constructor does three things. It stores the config, takes the system display density and multiplies it by the dp argument to get `radius`. `roundCrop` then paints the source through a `BitmapShader` onto a same-sized bitmap with a single `drawRoundRect` over the full rect. Nothing else is drawn, so the only visible effect is the transparent corners. A caller who wants an outline has no hook for it, because the canvas is private to `roundCrop` and the result bitmap comes back already finished.

The natural place for an outline is right after the image is painted, on the same canvas. There the border can follow exactly the same rounded geometry. Doing it outside the transformation, with a view background or foreground, cannot line up with the clipped corners unless the caller repeats the radius maths. It would also not be part of the cached bitmap.

I want a third constructor that takes a border width in dp and a border colour. It converts the width with the same `Resources.getSystem()` density the radius already uses, so the two scale together. The existing three-argument constructor then delegates to it with a width of 0 and `Color.TRANSPARENT`, and the one-argument constructor keeps delegating to the three-argument one. The existing call passes only context, radius and config, so it compiles unchanged and keeps drawing no border. I clamp a negative border dp to 0 rather than throwing, so a careless value simply means "no border". That needs the `Color` import.

For the drawing, a stroke in Android is centred on its path. If I stroked the same full-size `rectF`, half of the border would fall outside the bitmap and be cut off. The other half would sit inside with a visibly thicker line at the corners. So I inset the border rect by half the stroke width on every side and reduce the corner radius by the same half. That keeps the stroke parallel to the image's rounded edge and fully inside the bitmap. The reduced radius is clamped at 0, so a small radius with a wide border becomes square-cornered instead of negative.

The border gets its own `Paint` with `Paint.Style.STROKE` and anti-aliasing. It must not reuse `paint`, which carries the shader. A stroke drawn with the shader would just repaint image pixels instead of the colour.

There is one edge case: a border at least half as wide as the smaller side of the image. After the inset, the strokes along opposite sides would still meet or overlap. So the border is only drawn when twice its width is below the smaller dimension. Otherwise the image is left as it is today.

The cache key matters as much as the drawing. `getId` currently returns the class name plus the rounded radius. A bordered and an unbordered transformation with the same radius would therefore collide in Glide's cache, and one would be served for the other. I extend the id with the rounded border width and the colour in hex, but only when the border width is positive. Every id produced today stays character-for-character the same, which keeps existing disk cache entries valid. The comment on `getId` needs to say that the border part exists and when it appears.

As an example, take a device with density 3.0 and the default 4 dp radius. Today the result is a 12 pixel radius, no outline and the id `org.pelvenix.skutils.utils.glide.GlideRoundTransform12`. With the new constructor, a border of 1 dp and `Color.WHITE` gives a 3 pixel border. The border rect runs from 1.5 to width minus 1.5 and height minus 1.5, with a 10.5 pixel corner radius. The id becomes the same prefix followed by `12_border3_ffffffff`. A caller still using the three-argument constructor with 4 dp gets a width of 0, no stroke, and the id ending in `12` exactly as now.

A test should pin down three things. First, the three-argument constructor yields the unchanged id and an unchanged bitmap. Second, a border of positive width changes the id and includes both width and colour, so two colours never share a key. Third, on a small square bitmap with a border far too wide, nothing beyond the rounded image is drawn. A pixel check near the middle of the top edge, inside the border band, should show the border colour. A pixel well inside should still show the source.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,13 +28,25 @@
      */
     private float radius = 0f;
     private Bitmap.Config config;
+    /**
+     * Border width in pixels, derived from dp in the constructor; 0 means no border is drawn.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.TRANSPARENT;
 
     public GlideRoundTransform(Context context, int dp, Bitmap.Config config) {
+        this(context, dp, config, 0, Color.TRANSPARENT);
+    }
+
+    public GlideRoundTransform(Context context, int dp, Bitmap.Config config, int borderDp, int borderColor) {
         super(context);
         this.config = config;
         // Uses the system display density rather than the passed context, so at density 3.0 the
-        // default 4 dp becomes a 12 pixel radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // default 4 dp becomes a 12 pixel radius and a 1 dp border becomes 3 pixels wide.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * dp;
+        this.borderWidth = density * Math.max(0, borderDp);
+        this.borderColor = borderColor;
     }
 
     public GlideRoundTransform(Context context) {
@@ -64,13 +77,31 @@
         // unpainted.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0f && borderWidth * 2 < Math.min(source.getWidth(), source.getHeight())) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap; the radius shrinks by the same amount to stay parallel
+            // to the image's rounded edge.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // The radius is rounded to whole pixels, so 11.6 and 12.4 both give the same id ending in
-        // 12.
-        return getClass().getName() + Math.round(radius);
+        // 12. A border adds its rounded width and hex colour; without one the id is unchanged.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0f) {
+            id += "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
